In the employee search dialog, the only way to choose a result is to click a row and then press the select button. Double-clicking a name does nothing beyond selecting the row, which feels broken in a list of search results. Also, after a second search replaces the list, the select button can stay enabled even though no row is chosen, and pressing it only shows the "nobody selected" error. A double click on a result should choose that employee just as the select button does. After every search, the select button should be enabled only once a row is chosen again.

Today `mouseClicked` reads `getSelectedIndex()` from the result list and uses it to turn the select button on or off. Nothing else happens on a click, so every selection needs a second step on `jBSelecionar`, which `actionPerformed` routes to `evtSelecionar`. That method already does the real work. It fetches the full record by id into `FuncionarioUtils.funcionario`, notifies the three controllers with the main frame's search button and disposes the dialog. The gap is a missing shortcut, not missing logic.

The natural place for the shortcut is the mouse listener this class already registers on the list in `addEvents`. A second listener or a new component is not needed. The click count on the `MouseEvent` tells a double click apart. When it is 2 on the left button and a row is selected, I call `evtSelecionar()` directly. That keeps a single code path for choosing an employee, so the double click and the button cannot drift apart in what they load or whom they notify. I could instead call `doClick()` on the select button. That would depend on the button being enabled at that moment, which is less direct than calling the handler that `actionPerformed` would call anyway.

One subtlety is clicks on empty space. A JList usually selects the nearest row when the user clicks below the last one. `locationToIndex` also returns that nearest row rather than -1. So I take the index under the point with `locationToIndex(me.getPoint())`, ask `getCellBounds` for that row's rectangle, and choose the employee only when the rectangle exists, contains the click point and matches the selected index. `getCellBounds` can return null for an empty model, so I guard for null before calling `contains`. This needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` (for `isLeftMouseButton`). Both are standard library imports that I add in the existing groups.

A double click reaches `mouseClicked` twice. The first event has a click count of 1 and runs the existing enable logic. The second has a count of 2 and selects. The existing enable/disable block stays as it is, and the new check comes after it. Because `evtSelecionar` disposes the dialog, nothing else runs on this dialog afterward. Since I only call it when `linha != -1`, its "Nenhum funcionário foi selecionado" error branch cannot be reached from a double click.

The second weakness is in `evtBuscar`. Both branches replace the list's model with a fresh `DefaultListModel`, and a new model leaves nothing selected. Yet the select button keeps whatever state the last click gave it. If the user selected a row, searched again and pressed select, they get the error dialog for a state the UI allowed. I disable `jBSelecionar` right after `setModel` in both branches. I place it before the error dialog in the empty branch, so the dialog never shows with a live select button behind it. The button comes back on through the existing `mouseClicked` logic once a row of the new results is clicked. The header comment at the top of the file lists how a choice is made, so I extend it to mention the double click and the button's state after a search.

Take results sorted as Ana then bruno, with `funcionarios` aligned so index 1 is bruno. Today a double click on bruno's row leaves the row selected and the button enabled, and the dialog stays open. With the change, the same double click runs `evtSelecionar` with `linha` equal to 1. It loads the record for `funcionarios.get(1).getId()`, notifies the controllers and closes the dialog, exactly as pressing the button after one click would. A double click in the blank area under bruno probably still selects bruno. `locationToIndex` gives 1, but bruno's cell bounds do not contain the point, so nothing is chosen and the dialog stays open.

For the search case, suppose Ana is selected and the button is enabled, and the user searches "ZZZ" with no matches. The empty branch now disables the button before showing "Erro! Nenhum funcionário encontrado!". Previously the button stayed enabled over an empty list. Likewise a successful second search now leaves the button disabled until a new row is clicked.

I leave untouched the behaviour for callers: `init` keeps its signature and still builds and shows the dialog, and the button handling in `actionPerformed` is unchanged. No texts or error messages change. The other mouse methods stay empty.

A test should pin down three things. A double left click inside a row's bounds loads that row's employee and disposes the dialog. A double click outside every cell, or with the right button, does not. After `evtBuscar` runs, in both its branches, `jBSelecionar` is disabled. It is also worth checking that a single click still only toggles the button and never selects, so an accidental click cannot close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the employee search dialog: typing a fragment and pressing search fills a list with
  * matching employees, and choosing one loads that employee and broadcasts the choice to the main
- * employee frame's controllers. init must run first, since it creates the dialog and registers
+ * employee frame's controllers. A row can be chosen either by selecting it and pressing the
+ * select button or by double-clicking it; after each search the select button stays disabled
+ * until a row of the new results is clicked. init must run first, since it creates the dialog and registers
  * this object as the listener of its three buttons and its list; every handler then reads the
  * dialog through the telaBuscarFuncionario field. The funcionarios list is kept in the same order
  * as the visible rows, so a selected row index doubles as an index into it.
@@ -14,6 +16,7 @@
 import br.com.alleria.arme.funcionario.view.JFFuncionario;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,6 +68,17 @@
             telaBuscarFuncionario.getjBSelecionar().setEnabled(true);
         } else {
             telaBuscarFuncionario.getjBSelecionar().setEnabled(false);
+        }
+
+        // A left double click on a row works as a shortcut for the select button. locationToIndex
+        // returns the nearest row even for a click below the last one, so the click must also fall
+        // inside that row's bounds before the employee is chosen.
+        if (linha != -1 && me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+            int linhaClicada = telaBuscarFuncionario.getjLListaFuncionario().locationToIndex(me.getPoint());
+            Rectangle area = telaBuscarFuncionario.getjLListaFuncionario().getCellBounds(linhaClicada, linhaClicada);
+            if (linhaClicada == linha && area != null && area.contains(me.getPoint())) {
+                evtSelecionar();
+            }
         }
     }
 
@@ -131,12 +146,16 @@
                 });
 
                 telaBuscarFuncionario.getjLListaFuncionario().setModel(lista);
+                // The new model starts with no row selected, so the select button waits for a
+                // click on one of the new results.
+                telaBuscarFuncionario.getjBSelecionar().setEnabled(false);
             } else {
                 // On an empty result the list is cleared and an empty model is shown before the
                 // error dialog, so no old rows remain selectable.
                 funcionarios.removeAll(funcionarios);
                 lista.removeAllElements();
                 telaBuscarFuncionario.getjLListaFuncionario().setModel(lista);
+                telaBuscarFuncionario.getjBSelecionar().setEnabled(false);
                 JOptionPane.showMessageDialog(telaBuscarFuncionario, "Erro! Nenhum funcionário encontrado!", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         }
